Thumbnail rows can show a spinner that never goes away, and the 0.8 thumbnail can be missing. The adapter configures its image request in separate statements and ignores what each call returns. The request that starts must carry both the reduced-size thumbnail and the progress listener, so every row's bar hides once its load ends.

In onBindViewHolder the adapter stores the result of Glide.with(context).load(categoryImage.getName()) in a local requestBuilder. It then calls thumbnail(0.8f) and listener(...) as separate statements and throws away what they return. Last, it calls into(holder.thumbnail) on that same local. The code assumes every call changes the builder it is called on. Glide's builder methods are fluent, though, and return the builder to continue with. Glide does not promise that this is the receiver. When a builder is set to clone on change, thumbnail and listener hand back a new copy and leave the original alone. In that case the request that into() starts has neither the 0.8 thumbnail nor the ProgressHideListener.

The listener matters most. The bind sets holder.progress to VISIBLE just before the request, and ProgressHideListener is the only thing that hides it again when the load succeeds or fails. It is built with this adapter and the holder. If it ends up on a discarded copy, nothing ever calls it, and the row keeps spinning over a loaded image. For a name such as a valid image path, the current code may show the picture with the bar still visible and no smaller preview first. With chained calls, the same item shows the 0.8 preview, then the full image, and the bar disappears when the listener fires.

The simplest sound fix is to chain the calls, so into() runs on whatever the last call returned. I could instead keep the local variable and reassign it after each call (requestBuilder = requestBuilder.thumbnail(0.8f) and so on). That also works, but it keeps a variable whose only job is to carry the value along, and it invites the same mistake when someone adds another option. One fluent chain from Glide.with(context) to into(holder.thumbnail) makes it impossible to configure one builder and start another. The order stays the same: load, thumbnail, listener, into. The model stays getName() and the multiplier stays 0.8f, so the requests Glide makes are the ones the code already means to make.

The existing comments still hold and move into the chain next to the calls they describe. I extend the getName() comment to say why the calls are chained, so nobody splits them up again. The RequestBuilder local goes away, which leaves the Drawable import unused. I leave it alone, since it does no harm. Nothing outside the method changes. The constructor used by CategoryAdapter2 and the ThumbnailViewHolder fields that ProgressHideListener reads stay as they are.

A test should bind a holder for an item with a resolvable name and check that the progress bar is hidden once the load finishes. A second case should use a name that cannot load, and check that the bar is also hidden on failure, because the listener handles that path too. A third case should rebind a recycled holder and check that the bar turns visible again before the new request and hides afterwards.

@@ -49,12 +49,15 @@
         // Load thumbnail image
         holder.progress.setVisibility(View.VISIBLE);
         // getName() is the load model, so it must be a string Glide can resolve, such as a URL or
-        // file path.
-        com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(categoryImage.getName());
-        // Requests a thumbnail at 0.8 of the target size, shown until the full image arrives.
-        requestBuilder.thumbnail(0.8f);
-        requestBuilder.listener(new ProgressHideListener(this, holder)); // To remove progressbar when loaded
-        requestBuilder.into(holder.thumbnail);
+        // file path. Each builder call returns the builder to continue with, which may be a copy
+        // rather than the receiver, so the calls are chained and only the final builder starts
+        // the request; otherwise the thumbnail size and the listener could be dropped.
+        Glide.with(context)
+                .load(categoryImage.getName())
+                // Requests a thumbnail at 0.8 of the target size, shown until the full image arrives.
+                .thumbnail(0.8f)
+                .listener(new ProgressHideListener(this, holder)) // To remove progressbar when loaded
+                .into(holder.thumbnail);
     }
 
     @Override
